On the flow menu, a page name the adapter does not recognise is meant to behave exactly like "firstPage", and the row count and row types already do. The menu row holders do not: they are created with whatever raw text currentPage holds at that moment and keep it for life, so a first-page row can carry an unknown name even after the page is set back to "firstPage". Menu rows should always carry the page name that matches their row type. The two known pages, the row layout and the currentPage field must keep working as they do.

The adapter decides how a row looks from currentPage, a public string that anyone can assign. getItemCount and getViewType both run it through a switch with a default branch, so anything other than "firstPage" or "secondPage" gets the plain count and MENU_FIRST_PAGE_VIEW. The comment on the field promises the same: an unknown value behaves like "firstPage". So far the fallback is consistent.

onCreateItemViewHolder breaks that promise. It handles MENU_FIRST_PAGE_VIEW and MENU_COMMON_VIEW in one shared branch and hands the raw currentPage to the FlowMenuHolder constructor. No switch stands in between, so the fallback is never applied to the name the holder receives. The comment in that branch also says that creation is the only moment the holder learns its page and that binding does not pass it again, so a wrong name stays with the holder as long as it lives.

Take currentPage set to "thirdPage". getViewType(0) returns 2001, the first-page type, yet the holder built for that row gets "thirdPage". If currentPage is then set to "firstPage", getViewType(0) is still 2001. RecyclerView reuses holders by view type, so it is free to put the old holder back on screen, still carrying "thirdPage", next to newly created ones carrying "firstPage". With the new lines, type 2001 always yields a holder built with "firstPage", in both steps, and the reused holder is no different from a new one.

The way out is to let the view type choose the name. The type is already the result of the fallback, and it is also the key by which holders are recycled, so a name derived from it cannot disagree with the row a holder is reused for. MENU_FIRST_PAGE_VIEW maps to "firstPage" and MENU_COMMON_VIEW to "secondPage". The inflating code is the same for both, so I move it into a small private method, createMenuHolder, that takes the parent and the page name, and the two cases differ only in the name they pass.

I considered two other ways. Passing the page again on every bind would also cure stale names, but it needs a new entry point on FlowMenuHolder, and it would still hand over the raw text unless that were normalised as well. Normalising currentPage on assignment would need a setter, while the field is public and can be written directly, so a direct write would slip past it. Deriving the name from the type needs neither and leaves the field's type, visibility and default value as they are.

The names now matter in three spots besides the default value: the count, the row type and the holder. A typo in one of them would silently land in the fallback, so I give both names a private constant and use these in the switches too. They are compile-time constants, so they are legal case labels, and the strings themselves do not change. The two dialog fragments that create the adapter with its no-argument constructor need no change.

For the two known pages nothing moves. With "secondPage", position 0 is still the header and three data items still give a count of four; a row of type 1002 is only produced while currentPage is "secondPage", so its holder gets the same text as before. The one visible difference is for unknown names, where the holder now gets "firstPage" instead of the raw value. If FlowMenuHolder gives some third name a meaning of its own, that would stop working; given the comment on the field this is probably not intended, but it is worth checking in that class.

A test should pin the name down by type. With currentPage at "thirdPage", a holder created for 2001 should look the same as one created under "firstPage", and one created for 1002 should match the second page whatever the field holds at that moment. The count and the types for all three values deserve a check too, since their case labels are touched. How to observe the name depends on what FlowMenuHolder exposes; comparing the bound row may be the practical route.

@@ -26,12 +26,17 @@
     static final int MENU_COMMON_VIEW = 1002;
     static final int MENU_FIRST_PAGE_VIEW = 2001;
 
+    // The only page names that have a layout of their own.
+    private static final String PAGE_FIRST = "firstPage";
+    private static final String PAGE_SECOND = "secondPage";
+
     /**
      * Compared with a string switch, so any value other than "firstPage" or "secondPage" behaves
      * like "firstPage". getItemCount and getViewType read it on every call, so the row count and
-     * the row types follow its current value.
+     * the row types follow its current value. The menu row holders never see this raw value; they
+     * get the page name that belongs to their row type.
      */
-    public String currentPage = "firstPage";
+    public String currentPage = PAGE_FIRST;
 
     public GroupBtnClickListener groupBtnClickListener;
 
@@ -42,11 +47,11 @@
     @Override
     public int getItemCount() {
         switch (currentPage) {
-            case "firstPage":
+            case PAGE_FIRST:
                 return super.getItemCount();
             // Example: three data items give a count of four, with the header at position 0 and
             // the items at positions 1 to 3.
-            case "secondPage":
+            case PAGE_SECOND:
                 // the second page has an extra header row
                 return super.getItemCount() + 1;
             default:
@@ -57,9 +62,9 @@
     @Override
     public int getViewType(int position) {
         switch (currentPage) {
-            case "firstPage":
+            case PAGE_FIRST:
                 return MENU_FIRST_PAGE_VIEW;
-            case "secondPage":
+            case PAGE_SECOND:
                 return position == 0 ? MENU_SECOND_HEADER : MENU_COMMON_VIEW;
             default:
                 break;
@@ -70,12 +75,13 @@
     @Override
     protected ThemeViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
+            // The page name comes from the row type and not from currentPage, because holders are
+            // reused by type and an unknown page name has to look like the first page.
             case MENU_FIRST_PAGE_VIEW:
+                return createMenuHolder(parent, PAGE_FIRST);
+
             case MENU_COMMON_VIEW:
-                // Both item types share one layout. The page name reaches the holder only here,
-                // when it is created; binding does not pass it again.
-                return new FlowMenuHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_flow_menu_common, parent, false),currentPage);
+                return createMenuHolder(parent, PAGE_SECOND);
 
             case MENU_SECOND_HEADER:
                 return new SecondHeaderViewHolder(LayoutInflater.from(parent.getContext())
@@ -84,6 +90,15 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Both item types share one layout. The page name reaches the holder only here, when it is
+     * created; binding does not pass it again.
+     */
+    private FlowMenuHolder createMenuHolder(ViewGroup parent, String page) {
+        return new FlowMenuHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_flow_menu_common, parent, false), page);
     }
 
     @Override
